The user look-up tests only ever build one class in one school, so nothing checks that the look-ups stay inside the class or school they are asked about. A query that ignored the class id, or counted every school's users, would still pass: the only rows present belong to the one class. A user in two classes is also never tried. The empty-answer test checks the teacher look-up and teacher count for a missing class or school, but not their student and all-member counterparts. These tests should cover both.

The first test, classMembersAndSchoolCountsFollowTheRoles, builds one school and one class with classRow(school, 0). It puts one teacher and two students into it and then asserts the member lists, the DTO lists, classIdsByUser and the school counts. Every row in that test belongs to the same class and school. The assertions pin the role split: role 2 is the teacher and role 1 the students. They do not pin the scope. If list4ClassStudent dropped its class filter, it would still return s1 and s2. If getTeacherCount ignored the organization, it would still return 1. classIdsByUser(s1) is asserted as List.of(cls), and s1 is in exactly one class, so a query that only ever returned the first membership would also pass.

That is the gap I want to close. Most of these look-ups probably filter by joining user_class or user_organization on an id. A missing or wrong condition there is the kind of fault these tests cannot see today. I add a separate test that builds a neighbourhood of rows. It has a second class in the same school and a third class in another school. One student is in two classes, and one user lives only in the other school.

I considered extending the first test instead. Adding a sibling class there would change its counts: a student in another class of the same school raises getStduentCount(school) from 2. Changing an expected number would blur what that test is about, and it would look like a loosened check. A new test keeps the original assertions exactly as they are. It also lets the scoping rule be read on its own.

The new test uses the same setup style as the first one. It calls member(user, class, role) for user_class and loops to write user_role, user_organization and user_detail. The teacher, s1 and s2 join school, and stranger joins otherSchool. I write the user_detail rows even though no DTO is asserted, because some look-ups probably join on it and the first test always writes it. The class layout is as follows. cls holds the teacher and s1. sibling, in the same school, holds s1 and s2. far, in otherSchool, holds only stranger.

The expected answers follow from the roles. list4ClassTeacher(cls) gives List.of(teacher), and list4ClassStudent(cls) gives List.of(s1) and must not leak s2. list4ClassTeacher(sibling) gives an empty list, because no role-2 member sits there. list4ClassStudent(sibling) gives s1 and s2, compared as a set as the first test does. classIdsByUser(s1) must now give both cls and sibling, also compared as a set, since the join order is not the point here. list4ClassUser(far) gives just stranger. For the counts, school still has one teacher and two students, which is the same as the first test and shows that stranger is not counted there. otherSchool has zero teachers and one student.

The empty-answer test gets the matching small extension. It already asserts that list4ClassTeacher(0) gives List.of() and that getTeacherCount(null) gives 0. I add the same checks for list4ClassStudent(0), list4ClassUser(0) and getStduentCount(null). The comment there says class 0 gives an empty list rather than null. I reword it so it speaks of each member look-up, because it now covers three of them. These expectations are the natural counterparts of the existing ones. If any of them currently throws or gives null, that is a real inconsistency the test should surface.

The file header lists what the tests cover: roles, the shown name, the official class and empty answers. It would stay accurate but incomplete, so I add the scoping rule to it. The one-line class javadoc gets the same mention. getStduentCount keeps its misspelt name, because it is the name the cache class exposes.

As an example, take a query for class students that forgot its class condition. Today it passes, because list4ClassStudent(cls) returns s1 and s2, which are all the role-1 users there are. In the new test the same faulty query run for cls would return s1, s2 and stranger, and the assertion against List.of(s1) fails. Likewise, a teacher count that ignored the organization would give 1 for otherSchool, not the expected 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the user look-ups rest on, using rows written with fresh ids. It covers which
- * users count as teachers or students by role, how the shown name falls back, which class is
- * official, and what each look-up answers when nothing matches. Role 2 marks the teacher and role
- * 1 the students, in both user_class and user_role.
+ * users count as teachers or students by role, that members of other classes and schools stay out
+ * of each answer, how the shown name falls back, which class is official, and what each look-up
+ * answers when nothing matches. Role 2 marks the teacher and role 1 the students, in both
+ * user_class and user_role.
  */
 package net.weltato.cache;
 
@@ -17,7 +18,7 @@
 import com.we.base.user.dto.SimpleUserDetailDto;
 import com.we.base.user.dto.UserDetailDto;
 
-/** The rules the look-ups rest on: roles in a class and school, the shown name, the official class, empty answers. */
+/** The rules the look-ups rest on: roles in a class and school, scoping to them, the shown name, the official class, empty answers. */
 class UserLookupTest extends CacheTestBase {
 
     @Test
@@ -48,6 +49,37 @@
         // School counts follow user_role, giving one teacher and two students.
         assertEquals(1, users.getTeacherCount(school));
         assertEquals(2, users.getStduentCount(school));
+    }
+
+    @Test
+    void membersOfOtherClassesAndSchoolsStayOut() {
+        long school = id(), otherSchool = id(), cls = classRow(school, 0), sibling = classRow(school, 0),
+                far = classRow(otherSchool, 0), teacher = id(), s1 = id(), s2 = id(), stranger = id();
+        // s1 sits in both cls and sibling, s2 only in sibling, and stranger only in far, which
+        // belongs to another school.
+        member(teacher, cls, 2);
+        member(s1, cls, 1);
+        member(s1, sibling, 1);
+        member(s2, sibling, 1);
+        member(stranger, far, 1);
+        for (long u : new long[] {teacher, s1, s2, stranger}) {
+            sql("INSERT INTO user_role (user_id, role_id) VALUES (?, ?)", u, u == teacher ? 2 : 1);
+            sql("INSERT INTO user_organization (user_id, organization_id) VALUES (?, ?)", u,
+                    u == stranger ? otherSchool : school);
+            sql("INSERT INTO user_detail (user_id, full_name) VALUES (?, ?)", u, "n" + u);
+        }
+        assertEquals(List.of(teacher), users.list4ClassTeacher(cls));
+        assertEquals(List.of(s1), users.list4ClassStudent(cls));
+        assertEquals(List.of(), users.list4ClassTeacher(sibling));
+        assertEquals(Set.of(s1, s2), Set.copyOf(users.list4ClassStudent(sibling)));
+        assertEquals(List.of(stranger), users.list4ClassUser(far));
+        // A user in two classes gets both back.
+        assertEquals(Set.of(cls, sibling), Set.copyOf(users.classIdsByUser(s1)));
+        // Each school counts only its own users, so stranger never reaches school.
+        assertEquals(1, users.getTeacherCount(school));
+        assertEquals(2, users.getStduentCount(school));
+        assertEquals(0, users.getTeacherCount(otherSchool));
+        assertEquals(1, users.getStduentCount(otherSchool));
     }
 
     @Test
@@ -93,10 +125,14 @@
         assertNull(users.classIdsByUser(nobody));
         assertNull(users.getUserOfficialClass(nobody));
         assertNull(users.getSchoolInfo(nobody));
-        // Class 0 has no members, which gives an empty list rather than null.
+        // Class 0 has no members, which gives an empty list rather than null for each member
+        // look-up.
         assertEquals(List.of(), users.list4ClassTeacher(0));
+        assertEquals(List.of(), users.list4ClassStudent(0));
+        assertEquals(List.of(), users.list4ClassUser(0));
         assertEquals(0, users.getUserRoleId(nobody));
         assertEquals(0, users.getTeacherCount(null));
+        assertEquals(0, users.getStduentCount(null));
         // Enum 9 has no term name, so the answer is an empty string. Term 0 gives a null code.
         assertEquals("", termSubjects.getTermNameByEnum(9));
         assertNull(termSubjects.getTermSubjectCode(0, 1));
